In the live chat room, the order and presence of rows depend on whether the history request finishes before live events arrive. A text message received first ends up above the older history. Join notices are held back, and never appear if the first history page is empty or fails to load. A moderator's deletion that arrives early is lost, so the deleted message comes back with the history. Live rows should appear as soon as they arrive, history should always sit above them, and early deletions should still apply to the first history page.

The room has two sources of rows that race each other. History is requested when the view is created, and the IM group is joined later from onStart, so usually the history wins. Nothing guarantees that, though, and the present code treats each kind of live event differently when it loses.

A live text row goes straight into mList and selfList whatever the state of the history. The first history page is then appended with mList.add, behind whatever is already there. So a text that arrives early ends up above messages that are older than it, and it stays there.

A join notice takes the other route. While mHistoryMessage is null it is parked in mPendingList and mPendingSelfList, and those lists are only merged inside the branch for page 1 that has rows to add. If the page is empty, the method returns just above that branch. If the load fails, the branch is not reached at all. In both cases the parked notices are never shown, and after a failure every later notice is parked too, because mHistoryMessage is still null.

Deletion has a third behaviour. DeleteMessage walks the current mList and removes the first row whose text contains the id. If the history is not in yet, there is nothing to find and the request is forgotten. When the page was read on the server before the deletion, it still carries the message and brings it back.

A concrete case: text A arrives, then a notice for Li, then a page with H1 and H2. Under the present lines mList becomes A, H1, H2, Li with flags "2", "2", "2", "0". Under the new lines A and Li are shown at once, and the page then goes in front, giving H1, H2, A, Li, again with flags "2", "2", "2", "0". If the page never comes, the present lines show only A, while the new ones show A and Li.

The second case is a deletion for id m7 that arrives before a page holding m6 and m7. Today the loop runs over an empty list, does nothing, and the page later adds both rows. With the change the id is kept, the page is searched for it before it is inserted, and only m6 becomes a row.

One option the code suggests is to extend the parking lists to text rows as well. I reject that, because a slow history request would then hide live conversation, including the user's own freshly sent message, and a failed one would hide it for good unless every failure path also flushed the lists. Putting history at the head needs no waiting state for rows at all. The load-more branch already inserts at index 0, so the first page simply follows the same rule.

Seven pieces of code touch the two parallel lists or their pending twins, and each has to keep the indexes aligned by itself. I would rather put the ordering rule in one place, so I introduce a small private class, ChatRows, that owns both lists and, apart from a getter for each list, offers only addNotice, addMessage, addHistory and remove. The fragment keeps a refreshRows helper that hands both lists to the adapter and notifies it, with the same two calls as today. The adapter still receives the full pair of lists every time, and the list instances stay the same for the life of the view, so it should not matter whether it copies them or holds on to them.

Early deletions need some care because the match is a substring test. I apply each remembered id to the page alone, before insertion, and remove only the first match there, which is the rule DeleteMessage follows now. Searching the page alone means a live row that happens to contain the id is not hit a second time. I remember the id even when a live row was found and removed, because the server page may hold its own copy of that message.

An empty id must not be remembered. Every string contains the empty string, so replaying it would take out the first history row, which does not happen today when the list is empty. A null id still throws inside the search when there are rows to look at, and the existing catch in DeleteMessage still handles it. The same id received twice before the page is stored once, so that it cannot remove two different rows. Once a page has been inserted, the stored ids are cleared and later deletions only act on the current rows.

For the first page, the jump to the last row, the end of the refresh state and the finishReceiveHistoryMessage call stay as they are. An empty first page still returns early without that callback. I do not want to alter when the host is told that history is complete, since it may depend on that. What a user notices is that join notices appear before the history instead of together with it.

Creating the rows object in initView also resets everything when the view is built again. Today mPendingList and mPendingSelfList are not reset alongside mList and selfList, so a recreated view could merge notices parked for the earlier one. With all the state in one object, that cannot happen.

One thing I leave alone is a message that is received live and is also contained in the page: it is shown twice today and still will be. Removing the copy needs an id that is reliably present on both the live and the history form, and whether the server fills that in still has to be checked. The correct order at least puts the two copies where a reader expects them.

Tests should pin down the order for a text and a notice received before the page, the visibility of notices when the page is empty or fails, and an early deletion that takes exactly one row from the page. They should also cover an empty id leaving the page whole, a second page going above the first, and the flag list keeping the same length as the content list after each step. The existing comments that describe mList, selfList and the pending lists have to follow, because they would otherwise describe fields that are gone.

@@ -2,9 +2,10 @@
  * Runs the chat room of a live stream. It loads the room's history through ChatLivePresenter and
  * joins the Tencent IM group, either directly, with a stored user id and signature, or as a
  * tourist. It then feeds incoming group messages and join notices into CloudChatRoomAdapter. Rows
- * sit in two parallel lists: mList holds message JSON or a nickname, and selfList holds a matching
- * flag ("0" join notice, "1" own message, "2" others or history). Every add or remove changes both
- * lists at the same index. The presenter reports back through tagged ChatLiveMvp.view callbacks,
+ * are kept by ChatRows in two parallel lists: message JSON or a nickname, and a matching flag ("0"
+ * join notice, "1" own message, "2" others or history). Live rows are shown as they arrive, and
+ * history is always placed above them. Every add or remove changes both lists at the same index.
+ * The presenter reports back through tagged ChatLiveMvp.view callbacks,
  * and the host learns about member counts, joins and leaves, and history completion through
  * LiveChatCallback.
  */
@@ -97,8 +98,7 @@
     private LiveChatCallback callback;
     private static NewChatLiveFragment fragment;
     /**
-     * Latest page of history from the server. While it is still null, join notices are parked in
-     * the pending lists instead of the adapter lists.
+     * Latest page of history from the server; onComplete turns it into rows.
      */
     private List<CloudChatMessage> mHistoryMessage;
     /**
@@ -107,15 +107,10 @@
      */
     private Map<String, String> map;
     /**
-     * Row content handed to the adapter: message JSON for chat rows, a bare nickname for join
-     * notices.
-     */
-    private List<String> mList;
-    /**
-     * Per-row flag kept index-aligned with mList: "0" join notice, "1" sent by this user, "2"
-     * others or history.
-     */
-    private List<String> selfList;
+     * All rows of the room in display order. It is created anew with each view, and refreshRows
+     * passes its content to the adapter.
+     */
+    private ChatRows mRows;
     private String mSystemTime;
     private boolean isExist = false;
     private SharedPreferences preferences;
@@ -142,13 +137,6 @@
     private ChatLivePresenter chatLivePresenter;
     private TextView mQiang;
     private RobWord.RobWordData mRobWord;
-    // 历史消息返回前进入聊天室的用户，待历史消息返回后拼接
-    private List<String> mPendingList;
-    /**
-     * Join notices (nickname, "0") queued in arrival order until onComplete merges them after the
-     * first history page.
-     */
-    private List<String> mPendingSelfList;
     /**
      * 直播聊天室滑动时隐藏表情面板
      */
@@ -191,8 +179,8 @@
         // mRelativeLayout, which initView looks up.
         initView(mView);
         initEmotionMainFragment();
-        // History is requested here, before onStart joins the IM group. Join notices that arrive
-        // before the history is stored go to the pending lists.
+        // History is requested here, before onStart joins the IM group. Live rows that still
+        // arrive first are shown at once, and the history page is later placed above them.
         getHistoryMessage();
         return mView;
     }
@@ -216,8 +204,7 @@
 
         });
         map = new HashMap<>();
-        mList = new ArrayList<>();
-        selfList = new ArrayList<>();
+        mRows = new ChatRows();
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
         mListView = xcp_listView.getListView();
         mListView.setOnTouchListener(mListener);
@@ -225,8 +212,7 @@
         go_back_bottom.setOnClickListener(this);
         mQiang = (TextView) view.findViewById(R.id.qiang);
         mQiang.setOnClickListener(this);
-        // Adapter for the room rows; it receives the full mList/selfList pair every time they
-        // change.
+        // Adapter for the room rows; it receives both full lists of mRows every time they change.
         mCloudChatRoomAdapter = new CloudChatRoomAdapter(getContext(), true);
         mCloudChatRoomAdapter.setOnClickListener(this);
         mListView.setAdapter(mCloudChatRoomAdapter);
@@ -475,21 +461,9 @@
                     return;
                 }
                 if (pageNumber == 1) {
-                    //从后面加入
-                    for (int i = 0; i < mHistoryMessage.size(); i++) {
-                        String mjson = new Gson().toJson(mHistoryMessage.get(i));
-                        MyLog.e("直播聊天室", "历史消息  第" + (i + 1) + "条为" + mjson);
-                        mList.add(mjson);
-                        selfList.add("2");
-                    }
-                    // 拼接历史消息返回前进入聊天室的用户
-                    if (mPendingList != null && mPendingList.size() != 0 &&
-                            mPendingSelfList != null && mPendingSelfList.size() != 0) {
-                        mList.addAll(mPendingList);
-                        selfList.addAll(mPendingSelfList);
-                    }
-                    mCloudChatRoomAdapter.addList(mList, selfList);
-                    mCloudChatRoomAdapter.notifyDataSetChanged();
+                    // 插入到历史消息返回前已收到的消息和进入提示之前
+                    mRows.addHistory(historyToJson());
+                    refreshRows();
                     // After the first page, the list jumps to its last row.
                     mListView.setSelection(mCloudChatRoomAdapter.getCount() - 1);
                     xcp_listView.onRefreshComplete();
@@ -498,14 +472,8 @@
                     }
                 } else if (pageNumber == 2) {
                     // 加载更多，插入到列表头部
-                    for (int i = mHistoryMessage.size() - 1; i >= 0; i--) {
-                        String mjson = new Gson().toJson(mHistoryMessage.get(i));
-                        MyLog.e("直播聊天室", "历史消息 第" + (i + 1) + "条为" + mjson);
-                        mList.add(0, mjson);
-                        selfList.add(0, "2");
-                    }
-                    mCloudChatRoomAdapter.addList(mList, selfList);
-                    mCloudChatRoomAdapter.notifyDataSetChanged();
+                    mRows.addHistory(historyToJson());
+                    refreshRows();
                     xcp_listView.onRefreshComplete();
                 }
                 break;
@@ -559,25 +527,10 @@
                         if (!isExist) {
                             MyLog.e("进入房间情况", nickName + "---第一次进入，给予显示");
                             map.put(nickName, mSystemTime);
-                            // Once history has been stored, the notice goes straight into the
-                            // adapter lists; before that, it waits in the pending lists for
-                            // onComplete.
-                            if (mHistoryMessage != null) {
-                                mList.add(nickName);
-                                selfList.add("0");
-                                mCloudChatRoomAdapter.addList(mList, selfList);
-                                mCloudChatRoomAdapter.notifyDataSetChanged();
-                            } else {
-                                //历史消息还没有返回，先存到集合里，等待历史数据回来后进行拼接
-                                if (mPendingList == null) {
-                                    mPendingList = new ArrayList<>();
-                                }
-                                if (mPendingSelfList == null) {
-                                    mPendingSelfList = new ArrayList<>();
-                                }
-                                mPendingList.add(nickName);
-                                mPendingSelfList.add("0");
-                            }
+                            // The notice is shown at once, whether or not history has arrived; a
+                            // history page that comes later is placed above it.
+                            mRows.addNotice(nickName);
+                            refreshRows();
                         }
                     }
                 } else if (timGroupTipsElem.getTipsType() == TIMGroupTipsType.Quit) {
@@ -755,21 +708,36 @@
      * 管理员删除单条消息
      */
     private void DeleteMessage(String DiV) {
-        // Removes only the first row whose text contains the id, from both lists at the same
-        // index. If rows 3 and 7 contain it, only row 3 goes.
+        // Removes only the first row whose text contains the id. If rows 3 and 7 contain it, only
+        // row 3 goes. Before the first history page, the id is also kept for that page.
         try {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).contains(DiV)) {
-                    mList.remove(i);
-                    selfList.remove(i);
-                    mCloudChatRoomAdapter.addList(mList, selfList);
-                    mCloudChatRoomAdapter.notifyDataSetChanged();
-                    return;
-                }
+            if (mRows.remove(DiV)) {
+                refreshRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将当前所有行交给适配器并刷新列表
+     */
+    private void refreshRows() {
+        mCloudChatRoomAdapter.addList(mRows.getContents(), mRows.getFlags());
+        mCloudChatRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将最近一页历史消息转换为json，顺序不变
+     */
+    private List<String> historyToJson() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < mHistoryMessage.size(); i++) {
+            String mjson = new Gson().toJson(mHistoryMessage.get(i));
+            MyLog.e("直播聊天室", "历史消息  第" + (i + 1) + "条为" + mjson);
+            page.add(mjson);
+        }
+        return page;
     }
 
     //真正添加消息监听器
@@ -848,16 +816,10 @@
                                 if (!isBottem) {
                                     go_back_bottom.setVisibility(View.VISIBLE);
                                 }
-                                mList.add(json);
                                 // isSelf decides whether the row is flagged as this user's ("1")
                                 // or another's ("2").
-                                if (list.get(i).isSelf()) {
-                                    selfList.add("1");
-                                } else {
-                                    selfList.add("2");
-                                }
-                                mCloudChatRoomAdapter.addList(mList, selfList);
-                                mCloudChatRoomAdapter.notifyDataSetChanged();
+                                mRows.addMessage(json, list.get(i).isSelf());
+                                refreshRows();
                                 MyLog.e("新消息", "普通消息-----" + json);
                             }
                         }
@@ -899,11 +861,9 @@
             public void onSuccess(TIMMessage timMessage) {
                 // On success, the same JSON is appended as an own row ("1") and the list jumps to
                 // it.
-                mList.add(message);
                 Log.e("fgshjtyjgfdgd", message);
-                selfList.add("1");
-                mCloudChatRoomAdapter.addList(mList, selfList);
-                mCloudChatRoomAdapter.notifyDataSetChanged();
+                mRows.addMessage(message, true);
+                refreshRows();
                 mListView.setSelection(mCloudChatRoomAdapter.getCount() - 1);
             }
         });
@@ -968,4 +928,94 @@
         void finishReceiveHistoryMessage();
     }
 
+    /**
+     * The rows of the room, oldest first. Live rows are added at the end and history pages at the
+     * head, so the order does not depend on which of them arrives first. Only this class changes
+     * the two lists, always at the same index.
+     */
+    private static class ChatRows {
+
+        private static final String FLAG_NOTICE = "0";
+        private static final String FLAG_SELF = "1";
+        private static final String FLAG_OTHER = "2";
+
+        /**
+         * Message JSON for chat rows, a bare nickname for join notices.
+         */
+        private final List<String> contents = new ArrayList<>();
+        /**
+         * One flag per row, index-aligned with contents.
+         */
+        private final List<String> flags = new ArrayList<>();
+        /**
+         * Ids deleted before the first history page arrived; that page may still contain them.
+         */
+        private final List<String> earlyDeletes = new ArrayList<>();
+        private boolean historyArrived = false;
+
+        List<String> getContents() {
+            return contents;
+        }
+
+        List<String> getFlags() {
+            return flags;
+        }
+
+        void addNotice(String nickName) {
+            contents.add(nickName);
+            flags.add(FLAG_NOTICE);
+        }
+
+        void addMessage(String json, boolean self) {
+            contents.add(json);
+            flags.add(self ? FLAG_SELF : FLAG_OTHER);
+        }
+
+        /**
+         * Puts a page above all present rows, keeping the order within the page.
+         */
+        void addHistory(List<String> page) {
+            List<String> older = new ArrayList<>(page);
+            // Only the page is searched here; live rows were already handled in remove.
+            for (String id : earlyDeletes) {
+                int index = indexOf(older, id);
+                if (index >= 0) {
+                    older.remove(index);
+                }
+            }
+            earlyDeletes.clear();
+            historyArrived = true;
+            for (int i = 0; i < older.size(); i++) {
+                contents.add(i, older.get(i));
+                flags.add(i, FLAG_OTHER);
+            }
+        }
+
+        /**
+         * Removes the first row that contains the id and tells whether there was one.
+         */
+        boolean remove(String id) {
+            // An empty id would match any history row, so it is never kept.
+            if (!historyArrived && !TextUtils.isEmpty(id) && !earlyDeletes.contains(id)) {
+                earlyDeletes.add(id);
+            }
+            int index = indexOf(contents, id);
+            if (index < 0) {
+                return false;
+            }
+            contents.remove(index);
+            flags.remove(index);
+            return true;
+        }
+
+        private static int indexOf(List<String> rows, String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
